The two-step CMS flow, which signs a digest and then assembles the signed file, can only use SHA-1 or SHA-256. The choice comes from the process-wide C_Properties.USESHA256 flag, so a caller cannot ask for a particular hash for one signature. SHA-384 and SHA-512 are not possible at all. Callers should be able to name the digest algorithm per call, by standard name or OID, and get a clear error for an unsupported one. Callers also need a way to compute the matching digest. When the given provider lacks an algorithm, the system provider should be used as a fallback, as SHA-256 does today. Existing calls must keep working unchanged.

Today signMessageDigest makes its algorithm choice in two places, and both read the same global flag, C_Properties.USESHA256. The first sets the digest algorithm identifier on the C_SignerInfo to either 2.16.840.1.101.3.4.2.1 or 1.3.14.3.2.26. The second picks SHA256WithRSA or SHA1WithRSA when it builds the java.security.Signature. Reading the flag twice keeps the two in step, but it also means the hash is a property of the whole process rather than of a signature. A caller running alongside others cannot choose differently, and there is no path to SHA-384 or SHA-512 at all.

The fallback is also uneven. If the passed provider does not offer SHA256WithRSA, the code retries with Signature.getInstance and no provider, so the JCA picks the first installed provider that has it. The SHA-1 branch has no such retry, so a provider without SHA1WithRSA makes the NoSuchAlgorithmException reach the caller. Once more hashes are in play, a per-branch if/else stops being a sensible shape. Adding two more branches would duplicate the same try/catch four times.

I want the algorithm to be data rather than control flow. A small private table holds one row per supported hash. Each row has the standard name, the digest OID, the RSA signature algorithm name and the signature OID. The rows cover SHA-1, SHA-256, SHA-384 and SHA-512. A resolver takes whatever the caller passes and returns the row. Names are matched after trimming, upper-casing with Locale.ROOT and dropping hyphens, so "SHA-256", "sha256" and "Sha-256" all work, and the digest OID string works too. I use Locale.ROOT because the messages here are Turkish and the process may well run under a Turkish default locale. No current name contains an i, but a locale-dependent upper-case is exactly the sort of thing that bites later. An unknown name throws NoSuchAlgorithmException with the message "Desteklenmeyen özet algoritması : " plus what was passed. That matches the Turkish wording used elsewhere and the exception type signMessageDigest can already throw.

A null name means "use the configured default". The resolver then reads C_Properties.USESHA256 and returns the SHA-256 row when it is set and the SHA-1 row otherwise. This is what lets the existing six-argument signMessageDigest become a thin wrapper. It delegates to a new seven-argument overload and passes null as the algorithm. The applet calls signMessageDigest with six arguments and null attributes, and the test helper calls the same arity. Both keep resolving to the six-argument method, since no other overload has that arity, so nothing becomes ambiguous. They keep getting the flag-driven choice they get now.

I considered adding an extra C_Properties setting instead of a parameter, for example a digest name property. That would fit how the class already steers behaviour. But it repeats the very problem here, a global switch for something that belongs to one signature. The test-mode branches already write into C_Properties as a side effect, and I would rather not add more shared state. An explicit argument is also what the caller of the two-step flow needs, because that caller computes the digest itself and must know which hash to use.

That leads to the second public addition. The header comments stress that receivedDataDigest must be computed with the same hash the signer info declares, and that the digest is embedded as is without being recomputed. Today nothing in the class helps the caller get this right. A public digestContent method takes an algorithm name, resolved the same way including the null default, and a byte array, and returns MessageDigest.getInstance of the row's standard name applied to the bytes. "SHA-1", "SHA-256", "SHA-384" and "SHA-512" are all standard MessageDigest names, so the first column of the table serves both purposes. With this, the digest and the declared algorithm cannot drift apart as long as the caller passes the same name to both calls.

Inside signMessageDigest, the resolve happens right after cert.setSignerCert(true) and before the signer info is built. It stays after the validity check so the opening pattern the class comment describes still holds. The digest identifier is then created from the row's OID. The "Özet Algoritma" log line prints the standard name, except that SHA-1 still prints as "SHA1", as it does now. The signature is chosen from the row's algorithm name with one try/catch for every hash. The "İmza Algoritma" log line is built from the name and the signature OID, so for SHA-256 it reads "SHA256WithRSA 1.2.840.113549.1.1.11" exactly as before. The debug message keeps its wording with the algorithm name inserted.

The caller-visible behaviour change is the SHA-1 fallback. A provider lacking SHA1WithRSA used to raise NoSuchAlgorithmException. Now the signature is made by whichever installed provider offers it. The task asks for uniform fallback, so I name it rather than keep a special case that only exists because the branches were written separately.

Something I cannot settle from these lines alone is the signature algorithm identifier inside the C_SignerInfo. This method never sets it, so C_SignerInfo(cert) probably fills it from the certificate's key, most likely as plain rsaEncryption. That would explain why SHA-256 works today next to SHA-1 without touching it. If so, SHA-384 and SHA-512 signatures are described correctly by the digest identifier alone. This still has to be checked, for instance by verifying a SHA-512 result.

The assembling side, createAndSaveSignedDocument, needs no change. It parses the signer info back from its DER encoding, so the digest algorithm travels inside it. C_SignedData.addSignerInfo probably records that algorithm in the SignedData's digest algorithm set. The string format between the two steps stays the same, with the begin marker, the base64 certificate, the end marker and the base64 signer info. Nothing about the framing or any stored format shifts.

As an example, take a caller passing "sha384" with a 48-byte digest from digestContent("SHA-384", content). Today that is impossible, and the nearest option with USESHA256 set gives OID 2.16.840.1.101.3.4.2.1 and SHA256WithRSA. With the new lines the resolver normalises the name to "SHA384" and matches the third row. The signer info declares 2.16.840.1.101.3.4.2.2, and the signature is SHA384WithRSA with log text "SHA384WithRSA 1.2.840.113549.1.1.12". Passing "MD5" fails at the resolve step with "Desteklenmeyen özet algoritması : MD5", after the validity check and before any signer info exists. An existing six-argument call with USESHA256 false resolves to the first row. It still declares 1.3.14.3.2.26, logs "SHA1" and signs with SHA1WithRSA, now with the fallback.

Edge cases in the resolver are modest. Surrounding whitespace is trimmed for both the name and the OID comparison. An empty string normalises to "", matches no row and is rejected. A name like "SHA 256" with a space is rejected too, which I think is right. No attempt is made to accept signature algorithm names such as "SHA256WithRSA" as digest names. Those are a different thing, and accepting them would blur what the parameter means.

Tests should cover several things. The six-argument call should produce a signer info with the same digest OID as before under each flag value. Signing with each of the four names, assembling via createAndSaveSignedDocument and verifying the signer info should give VALID. The OID form and the hyphenless lower-case form should resolve to the same row as the standard name. An unknown name should throw NoSuchAlgorithmException, and digestContent should return 20, 32, 48 and 64 bytes for the four algorithms. The file's header comment also needs updating, because it currently says the flag drives the algorithms on that path. It is now only the default when no algorithm is named.

@@ -5,8 +5,9 @@
  * certificate is valid for signing now, unless Params.isTest is set; in that case it switches
  * C_Properties flags instead. The two-step CMS flow travels as one string framed by the shared
  * certificate markers. That string is written by signMessageDigest and split again by
- * createAndSaveSignedDocument. C_Properties.USESHA256 drives the digest and signature algorithms
- * on that path.
+ * createAndSaveSignedDocument. The digest and signature algorithms on that path follow the digest
+ * algorithm the caller names (SHA-1, SHA-256, SHA-384 or SHA-512). Without a name,
+ * C_Properties.USESHA256 chooses between SHA-256 and SHA-1.
  */
 package com.cs.kep.signer.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.x500.RDN;
@@ -85,6 +88,45 @@
     private static String certBeginMarker = "-----BEGIN CERTIFICATE-----";
     private static String certEndMarker = "-----END CERTIFICATE-----";
 
+    /**
+     * Digest algorithms accepted by the two-step CMS flow. Each row holds the standard name, the
+     * digest OID, the matching RSA signature algorithm name and its OID, in that order.
+     */
+    private static final String[][] DIGEST_ALGORITHMS = new String[][]{
+            {"SHA-1", "1.3.14.3.2.26", "SHA1WithRSA", "1.2.840.113549.1.1.5"},
+            {"SHA-256", "2.16.840.1.101.3.4.2.1", "SHA256WithRSA", "1.2.840.113549.1.1.11"},
+            {"SHA-384", "2.16.840.1.101.3.4.2.2", "SHA384WithRSA", "1.2.840.113549.1.1.12"},
+            {"SHA-512", "2.16.840.1.101.3.4.2.3", "SHA512WithRSA", "1.2.840.113549.1.1.13"}
+    };
+
+    /**
+     * Resolves a digest algorithm given by name ("SHA-256", "sha256", case and hyphens ignored) or
+     * by its OID to a row of DIGEST_ALGORITHMS. A null name stands for the configured default:
+     * SHA-256 when C_Properties.USESHA256 is set, SHA-1 otherwise.
+     */
+    private static String[] resolveDigestAlgorithm(String digestAlgorithm) throws NoSuchAlgorithmException {
+        if (digestAlgorithm == null) {
+            return DIGEST_ALGORITHMS[C_Properties.USESHA256 ? 1 : 0];
+        }
+        String trimmed = digestAlgorithm.trim();
+        String wanted = trimmed.toUpperCase(Locale.ROOT).replace("-", "");
+        for (String[] row : DIGEST_ALGORITHMS) {
+            if (row[0].replace("-", "").equals(wanted) || row[1].equals(trimmed)) {
+                return row;
+            }
+        }
+        throw new NoSuchAlgorithmException("Desteklenmeyen özet algoritması : " + digestAlgorithm);
+    }
+
+    /**
+     * Computes the digest that signMessageDigest expects for the given content. The algorithm is
+     * resolved the same way as there, so passing the same name to both keeps them in agreement. A
+     * null name gives the configured default.
+     */
+    public static byte[] digestContent(String digestAlgorithm, byte[] content) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(resolveDigestAlgorithm(digestAlgorithm)[0]).digest(content);
+    }
+
     @Override
     public byte[] encodeDER() throws Exception {
         // There is no encoding to produce, so null is returned.
@@ -104,6 +146,18 @@
     public static String signMessageDigest(Provider provider, PrivateKey privateKey, C_Certificate cert,
                                            String contentTypeID, byte[] receivedDataDigest,
                                            Collection<T_Attribute> attributes) throws Exception {
+        return signMessageDigest(provider, privateKey, cert, contentTypeID, receivedDataDigest, attributes, null);
+    }
+
+    /**
+     * Same as the method above, but the digest algorithm is named per call: SHA-1, SHA-256,
+     * SHA-384 or SHA-512, by name or OID. A null name falls back to C_Properties.USESHA256. The
+     * receivedDataDigest must be computed with this algorithm, for example through digestContent.
+     */
+    public static String signMessageDigest(Provider provider, PrivateKey privateKey, C_Certificate cert,
+                                           String contentTypeID, byte[] receivedDataDigest,
+                                           Collection<T_Attribute> attributes, String digestAlgorithm)
+            throws Exception {
         // In test mode the validity check is skipped and loadTestCerts is switched on through
         // C_Properties instead. The same pattern opens every public method in this class.
         if (!Params.isTest) {
@@ -116,16 +170,15 @@
         cert.setSignerCert(true);
 
         //Gerekli verilere sahip signerinfo oluşturulur.
+        // The resolved row is also used when the signature algorithm is picked below, so the digest
+        // algorithm identifier and the signature algorithm always agree. The caller's
+        // receivedDataDigest must be computed with that same hash.
+        String[] algorithm = resolveDigestAlgorithm(digestAlgorithm);
         C_SignerInfo signerInfo = new C_SignerInfo(cert);
-        // The flag chosen here is also read again when the signature algorithm is picked below, so
-        // the digest algorithm identifier and the signature algorithm always agree. The caller's
-        // receivedDataDigest must be computed with that same hash.
-        signerInfo.setDigestAlgorithm(C_AlgorithmIdentifier.createAlgorithm(C_Properties.USESHA256 ?
-                                                                                    "2.16.840.1.101.3.4.2.1"
-                : "1.3.14.3.2.26"));
+        signerInfo.setDigestAlgorithm(C_AlgorithmIdentifier.createAlgorithm(algorithm[1]));
 
         //İçerik tipi özelliği eklenir.
-        C_Logger.info("Özet Algoritma    : " + (C_Properties.USESHA256 ? "SHA-256" : "SHA1"));
+        C_Logger.info("Özet Algoritma    : " + ("SHA-1".equals(algorithm[0]) ? "SHA1" : algorithm[0]));
         T_ContentType ctAttr = new T_ContentType(new T_OBJECTIDENTIFIER(contentTypeID));
         // The content type comes straight from the caller's OID string, so it must match the type
         // of the data whose digest was supplied.
@@ -158,23 +211,18 @@
             }
         }
         Signature signature;
-        // Only the SHA-256 branch has a fallback. In the SHA-1 branch a provider without
-        // SHA1WithRSA makes the NoSuchAlgorithmException reach the caller.
-        if (C_Properties.USESHA256) {
-            C_Logger.info("İmza Algoritma         : SHA256WithRSA 1.2.840.113549.1.1.11");
-            try {
-                // Sağlayıcı bu algoritmayı desteklemiyorsa sağlayıcı seçimi sisteme bırakılır.
-                signature = Signature.getInstance("SHA256WithRSA", provider);
-            } catch (NoSuchAlgorithmException ex) {
-                C_Logger.debug("Mevcut Provider : " + provider.getInfo() +
-                               ", SHA256WithRSA algoritmasını desteklemiyor. Provider seçimi sisteme bırakıldı.");
-                // Without a provider argument, the JCA picks the first installed provider that
-                // offers the algorithm.
-                signature = Signature.getInstance("SHA256WithRSA");
-            }
-        } else {
-            C_Logger.info("İmza Algoritma         : SHA1WithRSA 1.2.840.113549.1.1.5");
-            signature = Signature.getInstance("SHA1WithRSA", provider);
+        // Every digest algorithm has the same fallback: if the given provider lacks the signature
+        // algorithm, the choice is left to the installed providers.
+        C_Logger.info("İmza Algoritma         : " + algorithm[2] + " " + algorithm[3]);
+        try {
+            // Sağlayıcı bu algoritmayı desteklemiyorsa sağlayıcı seçimi sisteme bırakılır.
+            signature = Signature.getInstance(algorithm[2], provider);
+        } catch (NoSuchAlgorithmException ex) {
+            C_Logger.debug("Mevcut Provider : " + provider.getInfo() + ", " + algorithm[2] +
+                           " algoritmasını desteklemiyor. Provider seçimi sisteme bırakıldı.");
+            // Without a provider argument, the JCA picks the first installed provider that offers
+            // the algorithm.
+            signature = Signature.getInstance(algorithm[2]);
         }
         C_Logger.info("İmza Sağlayıcı         : " + signature.getProvider());
         signature.initSign(privateKey);
